Program image URLs always ask for a picture as wide as the whole screen, even when it goes into a much smaller view, such as a card in a row. That wastes bandwidth and memory. Screens should be able to ask for a card or banner at the width they show it. Without a usable narrower width, the device width applies, and existing calls keep their results.

The URL builder takes only a program or a file name, so a caller has no say in the size. Just before the content URL lookup, both branches, the mapped URL and the raw one, go through resizeMappedUrl, which reads DeviceUtils.getDeviceWidthPortait() itself and hands that number to GoogleImageResizer. The width is therefore fixed at the innermost step. That suits a banner that spans the screen, but it is more than a card in a narrower view needs.

I want the width to come in as an optional second argument to createProgramPhotoUrl, for both the program form and the file name form. The program form keeps building the banner file name, and the file name form serves cards, which matches how the recommendation screen already passes a card file name. The alternative of letting callers resize the returned URL themselves is worse: by then it has been through SecretSettingsPreferences.getContentUrl, which may have changed the host, and it already carries a size. Resizing has to stay before that lookup, so the number has to travel down to the helper.

The requested width needs a rule for odd values. A view that has not been laid out yet reports 0, which is an easy mistake to make in a fragment, and asking the resizer for width 0 makes no sense. A width above the device width would fetch more than is ever fetched today. So the helper starts from the device width and replaces it only when the request is above zero and below that width. The existing one-argument form can then simply pass 0, which keeps its result and still reads the device width at the same moment as before.

Take a device width of 1080 and Born_To_Be_Strong-Card.png meant for a view 540 wide. Today the resizer gets 1080, and there is no way to say otherwise. With the new argument it gets 540. Passing 0, -1 or 1440 gives 1080, and so does the call without a width. A file name with no mapping follows the same rule, because the raw URL goes through the same helper. The class description and the comment above the resize step both speak of the device width alone, so they need to mention the narrower case.

A test should pin down the width reaching the resizer for 540, 0, 1080 and 1440 on a 1080 device, for a mapped and an unmapped name, and that the one-argument call equals the call with 0. One thing still has to be checked when a screen adopts this: images are loaded from WorkoutPlanCache by file name alone, so a narrow picture is probably stored under the same name as a full-width one. A screen that shares a file with a wider view should keep asking for the full width.

@@ -2,7 +2,8 @@
  * Builds the image URL for a program's card or banner. A program name becomes a file name, with
  * spaces turned to underscores and a card or banner suffix added. That file name is placed under a
  * fixed host path, and the resulting URL is swapped for a replacement from a static table. The
- * chosen URL is resized to the device width and then passed to the secret settings content URL
+ * chosen URL is resized to the device width, or to a narrower width given by the caller, and then
+ * passed to the secret settings content URL
  * lookup. A URL missing from the table is logged as an error, then resized and used as it is.
  */
 package com.tellalio.android.argus.workoutplan.utils;
@@ -68,6 +69,25 @@
 	
 	public static String createProgramPhotoUrl(String programName)
 	{
+		// 0 asks for the full device width
+		return createProgramPhotoUrl(programName, 0);
+	}
+	
+	/**
+	 * Builds the banner URL for a view narrower than the screen. The width follows the same rule
+	 * as in the String overload.
+	 */
+	public static String createProgramPhotoUrl(DataProgram program, int viewWidth)
+	{
+		return createProgramPhotoUrl(getProgramFileName(program), viewWidth);
+	}
+	
+	/**
+	 * Builds the URL for an image shown viewWidth wide, in the same unit as the device width. A
+	 * width of 0 or less, or one above the device width, gives the device width.
+	 */
+	public static String createProgramPhotoUrl(String programName, int viewWidth)
+	{
         // The argument must already be a file name, such as Born_To_Be_Strong-Card.png, not a
         // display name. File.separator supplies the slash used in the table keys on Android.
         String url = "http://media-store.example/workout_programs/" + PROGRAM_INTRO_CARDS +
@@ -88,19 +108,22 @@
 			Log.e(TAG, url, new RuntimeException("No mapping found to file: " + url));
 		}
 		
-		// resize the image to the device screen width
+		// resize the image to the view width, or to the device screen width if none is usable
 		if (TextUtils.isEmpty(mappedUrl))
-             mappedUrl = resizeMappedUrl(url);
+             mappedUrl = resizeMappedUrl(url, viewWidth);
 		else
-            mappedUrl = resizeMappedUrl(mappedUrl);
+            mappedUrl = resizeMappedUrl(mappedUrl, viewWidth);
 		
 		// from the content host of the secret settings, where one is set
 		return SecretSettingsPreferences.getInstance(ApplicationContextProvider.getApplicationContext()).getContentUrl(mappedUrl);
 	}
 
-    private static String resizeMappedUrl(String mappedUrl) {
-        int deviceWidth = DeviceUtils.getDeviceWidthPortait();
-        return GoogleImageResizer.resizeImage(mappedUrl, deviceWidth);
+    private static String resizeMappedUrl(String mappedUrl, int viewWidth) {
+        int width = DeviceUtils.getDeviceWidthPortait();
+        // A view that is not laid out yet reports 0, so only a real, narrower width counts.
+        if (viewWidth > 0 && viewWidth < width)
+            width = viewWidth;
+        return GoogleImageResizer.resizeImage(mappedUrl, width);
     }
 
     public static String getProgramFileName(DataProgram program)
